The sequence body over the ordered set always starts at the first slot and runs to the end of the chain. A caller who wants only a stretch of the insertion order has to trim the sequence from outside. Every unwanted leading element is then still yielded, costs a suspension and becomes the iterator's current position.

Let callers say how many leading elements to pass over and how many to yield at most. Passed-over elements must not be handed out or touch the iterator's position. Negative counts should be rejected with IllegalArgumentException. Existing construction must keep yielding everything.

On its first run, g takes index from elements.e and enters the yielding block whenever that index is not Int.MAX_VALUE. Nothing between those two points can move the starting slot, and the end of the link chain is the only stop condition. The constructor accepts only the set, the iterator state and the completion, so a caller has no means of asking for less than the whole chain.

Trimming from outside with the standard drop and take gives the right elements, but it does the work in the wrong place. Each dropped element still passes through producer.b and a COROUTINE_SUSPENDED return, and state.t is set to its slot beforehand. The walk already has the link array at hand, so passing over a slot only needs the next index from its link word. Doing this inside g before the first yield avoids both the suspension and the write to state.t.

I add two constructor parameters, skipCount with default 0 and maxCount with default Int.MAX_VALUE, placed after completion. Existing Kotlin calls with three arguments still compile. I also put JvmOverloads on the constructor, because a default value alone would not keep the three-argument constructor that Java callers or already compiled code would link to. Negative values have no sensible meaning here, so an init block rejects them with require, at construction and not at the first element.

The method e needs care. It builds a new IndexedSequenceCollector from the fields of the current one, and the sequence machinery probably always runs such a copy instead of the instance the caller built. If e passed on only set and iteratorState, the copy would silently fall back to the defaults and yield everything. It therefore has to pass both counts as well, and its comment has to say so.

The number of elements still allowed must survive suspensions, so it has to live in a field. The existing saved fields are documented as the loop's locals, which would suggest a saved value plus a local restored in each branch of g. I prefer one field, remainingCount, initialised from maxCount and decremented in place, because it needs no restoring. Since e runs the constructor, each copy starts with a full count. The field sits after scope, outside the group that the comment describes as running up to resumed.

Take a chain of slots 0, 1, 2, 3 with elements.e equal to 0. Today g yields slots 0, 1, 2 and 3 in turn, and state.t takes each of those values. With skipCount 1 and maxCount 2, the first run follows one link and starts at index 1. It yields slot 1 and leaves remainingCount at 1, and the next run yields slot 2 and leaves it at 0. The run after that has index 3 but no elements left to yield, so it returns Unit and state.t stays at 2. With the defaults the skip loop does not execute, and the result is the same four slots as today.

Skipping past the end is the other case to get right. With skipCount 5 on the same chain, four steps bring the index to Int.MAX_VALUE while one skip is still outstanding. The loop has to test for that marker before it reads the links again, otherwise it would index the array with Int.MAX_VALUE. It stops there, and g returns Unit without ever setting state.t. A maxCount of 0 likewise ends the sequence at once. Because the skip loop and the yielding block now both decode a link word, I move that expression and its comment into a private helper, nextSlot, so the bit layout is written down once.

Tests should pin down the default walk, a window in the middle, a skip equal to and larger than the number of elements, a maxCount of 0, and both negative arguments. They should also check state.t after each yielded element, since leaving it alone for skipped slots is the point of the feature. At least one window test should go through e, so that a lost count in the copy is caught. The comment above the final return also has to name the second way the sequence can now end.

@@ -8,13 +8,22 @@
 
 /**
  * Sequence body that walks the linked slots of an ordered set in insertion order, yielding each element
- * and recording its slot as the iterator's current position.
+ * and recording its slot as the iterator's current position. The walk can be narrowed: the first
+ * skipCount slots are passed over without becoming the current position, and the sequence ends once
+ * maxCount elements have been yielded. The defaults yield every element.
  */
-class IndexedSequenceCollector(
+class IndexedSequenceCollector @JvmOverloads constructor(
     @JvmField val set: g55,
     @JvmField val iteratorState: s03,
     completion: b61?,
+    @JvmField val skipCount: Int = 0,
+    @JvmField val maxCount: Int = Int.MAX_VALUE,
 ) : yo6(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(skipCount >= 0) { "skipCount must not be negative: $skipCount" }
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
 
     /**
      * The fields from here to resumed hold the loop's locals across a suspension. They are read
@@ -38,11 +47,26 @@
     var scope: Any? = null
 
     /**
-     * The copy shares set and iteratorState. value becomes scope, which g casts to the producer
-     * g07.
+     * How many elements may still be yielded. It starts at maxCount in every copy made by e and
+     * keeps its value across suspensions.
+     */
+    @JvmField
+    var remainingCount = maxCount
+
+    /**
+     * The next slot's index sits in bits 31 to 61 of the link word. For example, a word equal to
+     * 5L shl 31 gives 5.
+     */
+    private fun nextSlot(links: LongArray, slot: Int): Int =
+        ((links[slot] shr 31) and 0x7fffffffL).toInt()
+
+    /**
+     * The copy shares set and iteratorState and keeps skipCount and maxCount. value becomes scope,
+     * which g casts to the producer g07.
      */
     override fun e(completion: b61?, value: Any?): b61 {
-        val collector = IndexedSequenceCollector(set, iteratorState, completion)
+        val collector =
+            IndexedSequenceCollector(set, iteratorState, completion, skipCount, maxCount)
         collector.scope = value
         return collector
     }
@@ -66,14 +90,20 @@
             owner = set
             val elements = owner.t
             links = elements.c
-            index = elements.e
+            // Skipped slots are only followed, never yielded, so state.t is left alone here.
+            var first = elements.e
+            var toSkip = skipCount
+            while (toSkip > 0 && first != Int.MAX_VALUE) {
+                first = nextSlot(links, first)
+                toSkip--
+            }
+            index = first
             state = iteratorState
         }
         // Int.MAX_VALUE marks the end of the link chain
-        if (index != Int.MAX_VALUE) {
-            // The next slot's index sits in bits 31 to 61 of the link word. For example, a word
-            // equal to 5L shl 31 gives next = 5.
-            val next = ((links[index] shr 31) and 0x7fffffffL).toInt()
+        if (index != Int.MAX_VALUE && remainingCount > 0) {
+            remainingCount--
+            val next = nextSlot(links, index)
             // Set before yielding, so the iterator's current position is the element just handed
             // out.
             state.t = index
@@ -89,7 +119,8 @@
             producer.b(this, element)
             return u71.COROUTINE_SUSPENDED
         }
-        // Returned once the chain reaches Int.MAX_VALUE, which ends the sequence.
+        // Returned once the chain reaches Int.MAX_VALUE or maxCount elements have been yielded,
+        // which ends the sequence.
         return Unit
     }
 
